The dialog helpers of the investing tests act on whatever dialog was shown last, whether or not it is still on screen. After `confirm()` the dismissed dialog stays the latest one. A second `confirm()` taps its button again and reruns its positive action. `message()` then reads an old or empty text instead of failing. A dialog without a positive button is quietly dismissed. A dialog built from the framework alert class fails with a cast error, and no dialog at all gives a bare null pointer.

Both helpers should work only on a dialog that is actually showing, and say plainly why when they cannot.

`message()` and `confirm()` both start from `ShadowDialog.getLatestDialog()`. That returns the last dialog passed to `show()` in the test, with nothing else checked. `message()` looks up `android.R.id.message` on it and collects the shown texts under that view. `confirm()` casts it to the support `AlertDialog`, asks for `BUTTON_POSITIVE`, clicks it and idles the main looper. Neither one asks whether the dialog is still showing, whether there was a dialog at all, or whether the button it clicks is really part of the dialog.

The worst case is a dismissed dialog. `confirm()` dismisses the dialog it taps, but Robolectric keeps that dialog as the latest one until another is shown. Suppose a test confirms a question and then calls `confirm()` again, expecting a follow-up dialog that the app never shows. The second call still reaches the old dialog. The support alert controller keeps its buttons after dismissal, and `performClick()` runs the click listener whatever the window state. So the old positive action probably runs a second time. On the pay screens that is a purchase or submission repeated behind the test's back, and the test goes on as if a new dialog had been confirmed. `message()` in the same situation reads the message view of a window that is gone. Because `collect` only takes views whose `isShown()` is true, this probably comes back as an empty string, or at best a stale text. Either way the failure points at the wrong thing.

The other gaps are smaller but come from the same lines. With no dialog shown, `getLatestDialog()` is null and both helpers die with a NullPointerException. A dialog with a custom layout and no `android.R.id.message` view makes `findViewById` return null, and `texts` then fails inside `collect`. A dialog that is a framework `android.app.AlertDialog` fails the cast in `confirm()`. Finally, an alert built without a positive button still has one in its layout, only gone. Clicking it probably just dismisses the dialog, so the test thinks it confirmed something that had no confirm choice.

What I want is a single private step that both helpers share. It returns the latest dialog only if it exists and `isShowing()` is true, and otherwise throws an AssertionError saying which of the two went wrong. AssertionError is the failure the file already uses, since `get` wraps its exceptions in one. On top of that, `message()` fails clearly when the showing dialog has no message view. `confirm()` takes the positive button from either alert class, and fails when the dialog is no alert or the button is missing or not visible.

I thought about going the other way and clearing Robolectric's dialog record after each confirm, so that "latest" means "not yet handled". But that only covers dialogs dismissed through `confirm()`. It would miss a dialog the app dismisses itself, such as one closed when the activity finishes, and it hides state the tests may use elsewhere. Asking the dialog whether it is showing is exact and needs no bookkeeping. I also thought about making the helpers wait for a dialog to appear. The tests already use `TestApp.idleUntil` where work is asynchronous, and building waiting into these helpers would change their timing. So they stay immediate.

For the button I check `getVisibility()` against `View.VISIBLE` rather than only testing for null. Both alert classes create the positive button and set it to gone when no positive text was given, so a null check alone would miss exactly that case. Both classes take `DialogInterface.BUTTON_POSITIVE`, which has the same value as the support class's constant used now. I import `DialogInterface`, `Dialog` and `Button`. I spell out the framework alert class by its full name, because the short name `AlertDialog` already means the support class in this file.

An example with confirm: a test sees "剩下1张可用优惠券,确定不使用吗?", calls `confirm()`, and the app answers with no new dialog. Today a second `confirm()` taps the coupon question's button again and returns normally. With the new lines it throws AssertionError "The latest dialog is dismissed already", and the positive action does not run.

An example with message: called before any dialog was shown. Today it gives a NullPointerException from the chained `findViewById`. With the new lines it gives AssertionError "No dialog was shown".

Normal use does not change. When the dialog under test is showing and has a message, `message()` still returns the trimmed collected text. A message such as "购买成功，投资5,000.00元，预期收益210.00元" comes back exactly as now. `confirm()` still clicks the same button and idles the main looper afterwards. A message asserted today is probably always read from a showing dialog, because text from a dismissed one would come back empty under `isShown()`. So the stricter check should not break an existing assertion. Still, the call sites asserting "支付成功" and "还没有设置支付密码?" should be checked to make sure those dialogs are still up when they are read.

The Javadoc comments say "latest dialog" and would become wrong, so they change to "showing dialog". The new private method gets its own comment in the file's style. A test of the helpers should pin down these cases: a second `confirm()` after a single dialog fails without running the handler again; `message()` and `confirm()` with no dialog fail with their own texts; a message-only alert makes `confirm()` fail; and a framework alert can be confirmed like a support one.

@@ -3,13 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Binder;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.gson.JsonParser;
@@ -72,14 +75,30 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** The message of the latest dialog. */
+    /** The message of the showing dialog. */
     public static String message() {
-        return texts(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).trim();
+        View message = showingDialog().findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("The showing dialog has no message");
+        }
+        return texts(message).trim();
     }
 
-    /** Taps the latest dialog's positive button. */
+    /** Taps the showing dialog's positive button. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog dialog = showingDialog();
+        Button positive;
+        if (dialog instanceof AlertDialog) {
+            positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            positive = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else {
+            throw new AssertionError("The showing dialog is no alert: " + dialog.getClass().getName());
+        }
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The showing dialog has no positive button");
+        }
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,4 +117,16 @@
             collect(((ViewGroup) v).getChildAt(i), b);
         }
     }
+
+    /** The latest dialog, failing if none was shown or it is dismissed already. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The latest dialog is dismissed already");
+        }
+        return dialog;
+    }
 }
